The horse API view can get out of step with the horse behind it. Mother, father and registration are checked on one read and then built from another, so a change in between can make a parent lookup throw or return a registration view for an unregistered horse. A gender change whose save fails still stays on the live horse. The birth time goes out as the horse's own Date, so a script adjusting it can alter the horse unsaved. Each call should rest on one consistent state and leave no unsaved change behind. Null answers and exceptions from bad gender names stay as they are.

The view keeps nothing but a reference to the horse and asks it afresh on every call. That is deliberate, and the comment on the field says so: answers reflect the horse as it is when asked. The price is that any member touching the horse twice within one call is really asking two questions, and nothing guarantees that the two answers agree. The same object is also shared by every view over that horse, so whatever one call leaves on it is seen by all the others.

The parent getters show the first form of the problem. getMother tests horse.getMother() against null and then calls horse.getMother() again to reach getEqHorse(). The null check protects the first result, but the second one is dereferenced. getFather has exactly the same shape. If the link is cleared between the two calls, the check passes and the dereference throws a NullPointerException, which is just what the check is there to prevent.

getRegistration has the same flaw with a quieter result. It stores the accessor in a local, asks that local isRegistered(), and then ignores it and wraps the result of a second horse.getRegistration(). If the horse hands out a different accessor the second time, the registered answer belongs to one object and the view to another. The contract says null for an unregistered horse, yet a caller could receive a view over an accessor nobody has asked.

The cure for all three is to read once and use what was read. For the parents I take the link into a local, test the local and call getEqHorse() on it. I use var there because the type of the linked record is not otherwise named in these getters, and spelling it out would add an import just for a null check. The code base already uses var when it builds these views, so the language level allows it. For registration the local exists already and only has to be passed to the constructor, which probably takes that accessor type.

Take a horse whose mother link is set when the check runs and cleared straight after. Under the present code the first read gives the record, the comparison with null is false, the second read gives null, and getEqHorse() on null throws. Under the new code the record is held in the local, so the caller gets a view of the mother that was linked when the question was asked. If the link is already null at the read, both versions return null. With no concurrent change, both return a new view over the same parent.

I considered a lock around these getters and decided against it. It would help only if every writer of the horse took the same lock, and nothing in the view can ensure that. Remembering the parent or the registration in the view is worse, because it would break the promise that answers are current. One read per call keeps that promise and needs no cooperation from anyone else.

setGender has the mirror-image problem on the writing side. It parses the name, sets the gender on the horse, and calls save(). If save() throws, the caller learns that the change failed, but the horse in memory already carries the new gender. Every other view of that horse then reports it, and the next successful save, made for some unrelated reason, would probably store it.

So I note the previous gender before applying the new one and put it back whenever save() does not return normally. Take a horse whose gender is A and a call that names B, with a save that throws. Today the exception reaches the caller and getGender answers B afterwards. With the change the same exception reaches the caller and getGender answers A. When the save succeeds, both versions end with B set and saved once.

I do this with a flag and a finally block rather than by catching RuntimeException. The finally form also covers an Error, needs no rethrow, and lets the original exception pass through untouched. Saving first and setting afterwards is no option, since save() takes no argument and stores what the horse holds. Skipping the save when the gender is unchanged would be tempting, but today the call always saves, and a caller may count on that for other pending changes, so I leave it alone.

The order of the parse matters and stays. HorseGender.valueOf still runs before anything touches the horse, so an unknown name still gives IllegalArgumentException and null still gives NullPointerException, with no restore needed. The restore covers only the gender; other unsaved changes made earlier are not this method's to undo. One thing still has to be checked: if save() only queues work and returns, a later failure never reaches this method, and the restore cannot help there.

The birth time is the remaining way the horse can change without a save. getBirthTime returns whatever Date the horse returns, and Date is mutable. These views are handed to Groovy scripts, where arithmetic on a date by calling setTime is an easy mistake. Probably the horse returns its own field, in which case a horse born at epoch millisecond 1000000 and a script calling setTime(0) on the result leave the horse born at 0, with no setter called and nothing saved. Handing out a copy means the script changes only its own object and the next call still answers 1000000.

I copy with clone() and not with new Date(getTime()). A value loaded from a database is often a java.sql.Timestamp, which carries nanoseconds and compares differently from a plain Date. clone() keeps the runtime class, so equality and printing give what they give now. A horse without a birth time must still answer null, hence the check before cloning. The visible difference for a caller is that two calls no longer return the same instance, and that changing the returned object has no effect on the horse.

Several comments become false and have to follow. The header says scalar getters read straight from the horse and describes setGender without its failure case, and the registration comment states outright that the view comes from a second getRegistration() call. I also extend the comment on the horse field with the rule itself, one read for a component that is checked before it is wrapped, so that the next guarded getter does not bring the double read back.

Tests should pin each part with a mocked horse. For the parents and the registration, a mock that answers properly the first time and null or another accessor the second time separates the old behaviour from the new one, and the null answers deserve their own cases. For the gender, a save() that throws should leave the former value in place and surface the very same exception, while a good save keeps the new value. For the birth time, changing the returned Date must not alter the next answer, a Timestamp must come back as a Timestamp, and null must stay null.

@@ -1,10 +1,13 @@
 /*
- * Adapts one EQHorse to the APIHorseDto API purely by delegation. Scalar getters read straight
- * from the horse, and most sub-view getters wrap one horse component in a new DTO object on every
+ * Adapts one EQHorse to the APIHorseDto API by delegation. Scalar getters read straight from the
+ * horse, except that the birth time is handed out as a copy, since a Date can be changed by
+ * whoever holds it. Most sub-view getters wrap one horse component in a new DTO object on every
  * call. Nothing is cached in this class, so repeated calls give distinct wrappers. setGender is
- * the only setter and saves the horse at once. Parent links recurse into new APIHorseDtoImpl
- * instances, and registration yields null for an unregistered horse. getHorse hands the wrapped
- * entity to core code that needs the model rather than the API view.
+ * the only setter; it saves the horse at once and puts the former gender back if the save fails.
+ * Parent links recurse into new APIHorseDtoImpl instances, and registration yields null for an
+ * unregistered horse; each of these is checked and built from a single read of the horse, so a
+ * change made in between cannot split the answer. getHorse hands the wrapped entity to core code
+ * that needs the model rather than the API view.
  */
 package com.sydalix.core.horse;
 
@@ -134,7 +137,9 @@
 
     /**
      * The horse is fixed for the life of this view, and every getter calls into it at request
-     * time, so answers reflect the horse as it is when asked, not when the view was built.
+     * time, so answers reflect the horse as it is when asked, not when the view was built. A
+     * getter that has to check a component before wrapping it reads that component once and keeps
+     * it in a local variable, because two reads of a live horse can give two different answers.
      */
     private final EQHorse horse;
 
@@ -182,44 +187,79 @@
 
     /**
      * valueOf is case-sensitive and throws IllegalArgumentException for an unknown name or
-     * NullPointerException for null, in both cases before the horse is changed; a valid name is
+     * NullPointerException for null, in both cases before the horse is changed. A valid name is
      * applied and then saved immediately.
+     *
+     * If the save throws, the gender the horse had before the call is put back and the exception
+     * goes on to the caller. Otherwise every other view of the same horse would read a gender that
+     * was never stored, and a later save made for another reason could store it after all. Only
+     * the gender is put back; other unsaved changes on the horse are left as they are.
      */
     @Override
     public void setGender(String gender) {
         HorseGender g = HorseGender.valueOf(gender);
+        HorseGender previous = horse.getHorseGender();
         horse.setHorseGender(g);
-        horse.save();
-    }
-
+        boolean saved = false;
+        try {
+            horse.save();
+            saved = true;
+        } finally {
+            // A flag rather than a catch clause, so that an Error from the save is covered too and
+            // whatever was thrown reaches the caller untouched.
+            if (!saved) {
+                horse.setHorseGender(previous);
+            }
+        }
+    }
+
+    /**
+     * Date is mutable, so the caller gets a copy; changing the returned object never moves the
+     * birth time of the horse, and two calls give two distinct objects. Null stays null.
+     *
+     * clone() is used rather than new Date(long) because it keeps the runtime class. A
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds, so comparing and printing the
+     * copy give the same result as for the horse's own object.
+     */
     @Override
     public Date getBirthTime() {
-        return horse.getBirthTime();
+        Date birthTime = horse.getBirthTime();
+        if (birthTime == null) {
+            return null;
+        }
+        return (Date) birthTime.clone();
     }
 
     /**
      * Null when the horse has no mother link; otherwise the linked record's EQHorse is wrapped in
      * a new APIHorseDtoImpl, so walking a pedigree makes one wrapper per step, e.g. three for
      * mother, grandmother and great-grandmother.
+     *
+     * The link is read once, and the record that passed the null check is the one that is
+     * followed. A link cleared or replaced right after the check therefore still gives the mother
+     * that was linked when the question was asked.
      */
     @Override
     public APIHorseDto getMother() {
-        if (horse.getMother() == null) {
+        var mother = horse.getMother();
+        if (mother == null) {
             return null;
         }
-        return new APIHorseDtoImpl(horse.getMother().getEqHorse());
-    }
-
-    /**
-     * Same null-or-wrap rule as getMother, applied to the father link, so either parent can be
-     * absent on its own.
+        return new APIHorseDtoImpl(mother.getEqHorse());
+    }
+
+    /**
+     * Same null-or-wrap rule as getMother, applied to a single read of the father link, so either
+     * parent can be absent on its own. The two links are read by separate calls; a caller that
+     * asks for both parents gets each one as it was at its own call.
      */
     @Override
     public APIHorseDto getFather() {
-        if (horse.getFather() == null) {
+        var father = horse.getFather();
+        if (father == null) {
             return null;
         }
-        return new APIHorseDtoImpl(horse.getFather().getEqHorse());
+        return new APIHorseDtoImpl(father.getEqHorse());
     }
 
     /**
@@ -297,13 +337,17 @@
 
     /**
      * Returns null rather than a view when the accessor reports the horse as unregistered, so
-     * callers must null-check; the view itself is built from a second getRegistration() call.
+     * callers must null-check.
+     *
+     * The accessor that answered isRegistered() is also the one the view is built on. Asking the
+     * horse for it again could bring back a different accessor, and the view would then stand for
+     * a registration that nobody has checked.
      */
     @Override
     public APIHorseRegistrationDto getRegistration() {
         HorseRegistrationAccessor registration = horse.getRegistration();
         if (registration.isRegistered()) {
-            return new APIHorseRegistrationDtoImpl(horse.getRegistration());
+            return new APIHorseRegistrationDtoImpl(registration);
         }
         return null;
     }
